When WeChat reports a successful payment, the screen asks our server once whether the order is paid and leaves right away with the answer. WeChat notifies the server on its own schedule, so that single check can come too early. The user is then told "支付失败，请稍后再试！" for an order that was actually paid. After a successful WeChat result, the confirmation should wait briefly and ask again a few times before giving up. That waiting must not block the screen, and it must not bounce the user a second time if they already left.

Today `onResp` treats `errCode == 0` as provisional and calls `checkOnlinePayState(ch_id, ch_checkCode, true)`. That method posts once to `chargeView_checkOnlinePayState.do`. It reads `flag` and `tips`, and for `flag == 1` it looks at `isPay`. Because `showTips` is true, it then toasts whatever it found and calls `myGoBack()`. There is exactly one query, and its answer is final.

The weakness is timing. With WeChat Pay, the client callback and the merchant server's payment notification travel separately. The client can easily learn of success before the server has marked the order. For example, WeChat returns errCode 0 and the server answers flag 1 with isPay 0 because the notify has not landed yet. The present lines turn that into resStr "支付失败，请稍后再试！", show it, and close the screen, even though the money has gone. A second query a couple of seconds later would probably have answered isPay 1 and "支付成功！".

What I want is a short polling confirmation that runs only on that success path. The early check in `onCreate`, which uses `showTips` false to detect an already paid order, should stay exactly as it is. There a fast yes or no is the right behaviour, and retrying would only delay the screen.

Retrying inside `checkOnlinePayState` as it stands does not work. It runs on whatever thread calls it, and from `onResp` that is the main thread. The network call there is probably already blocking the UI. Adding `Thread.sleep` between attempts would freeze the screen for seconds. The file already has a pattern for this in `openWXPay`: do the network and JSON work in a plain `Thread`, then post a `Message` with a `Bundle` to `mHandler`, which shows the toast and calls `myGoBack()` on the main thread. I follow the same pattern rather than bring in an executor or a new library.

To make that possible, I split the query from the presentation. A new `queryOnlinePayState` holds the existing request and parsing logic unchanged and touches no UI. It returns a `Bundle` with `isPaySuccess`, `tips`, and a new `isPending` marker. `isPending` is set only in the one branch where the server answered `flag == 1` and `isPay != 1`, that is, "known order, not paid yet". `checkOnlinePayState` keeps its signature and becomes a thin wrapper. It calls the query, and if `showTips` is set it toasts `tips` and goes back, then returns `isPaySuccess`. Callers of `checkOnlinePayState` therefore see the same results and messages as before. A `Bundle` fits because it is already the carrier used with `mHandler`, and it can be set on the message directly.

The new polling routine runs on a background thread. It queries once, and while the result is pending it sleeps and queries again, up to `PAY_CHECK_MAX_TIMES` queries in total. I set that to 5, with `PAY_CHECK_INTERVAL` of 2000 ms between them, so the worst case is four waits, roughly eight seconds plus request time. I retry only the pending case. A negative flag carries a server message meant for the user. An exception already falls back to "操作失败，请稍后再试！", and an unknown flag gives a null tip. Repeating any of those would only delay the same outcome, so they end the loop at once, as does a confirmed payment.

The handler needs a second message type. The existing `MY_UI_EVENT_SHOW` case toasts `tips+""`, which turns a null tip into the text "null". The old direct path called `ToastUtil.showLong(this, resStr)` with the raw value, and for an unknown flag that value is null. To keep that behaviour, I add `MY_UI_EVENT_PAY_RESULT`, which passes the tip through unchanged and then calls `myGoBack()`.

While the poll runs, the user may press back or the back button. Both call `myGoBack()`, which starts the list activity and finishes this one. If the poll later delivered its result, the handler would start the list a second time. So the handler case does nothing when `isFinishing()` is true, and the loop checks `isFinishing()` after each sleep and stops without posting. An interrupted sleep ends the loop and posts whatever the last query said, which is still the honest "not confirmed" answer.

The user also needs to know why the screen waits instead of closing. On the success path, `onResp` now shows "正在确认支付结果，请稍候…" before starting the poll. The non-zero `errCode` branch stays unchanged, with the same failure toast and exit. The class header comment says `onResp` rechecks the state before leaving, so I extend it to mention the background retries. The field comment about keeping `ch_id` and `ch_checkCode` for `onResp` stays accurate.

Two examples. If the server answers flag 1, isPay 0 on the first query and flag 1, isPay 1 on the second, the current code shows "支付失败，请稍后再试！" and leaves, while the new code shows "支付成功！" after one wait. If the server answers flag -1 with tips "订单不存在" on the first query, both old and new code show "订单不存在" and leave without any wait. If the answer stays isPay 0 for all five queries, the user still gets "支付失败，请稍后再试！", only later.

One consequence for tests: the success path of `onResp` is now asynchronous. A test that calls `onResp` and checks the result right away has to let the background thread and the main looper run first. Tests should cover the retry-then-success sequence, a flag -1 answer that is not retried, and the exhausted-retries failure message. They should also check that a result arriving after the activity has finished does not start the list screen again.

@@ -4,8 +4,9 @@
  * from the list, it first asks the server whether the order is already paid. For WX orders,
  * openWXPay fetches signed payment fields on a background thread, registers the app id and hands a
  * PayReq to the WeChat SDK; any failure is posted to mHandler, which shows a toast on the main
- * thread and leaves. The SDK later delivers the outcome to onResp, which rechecks the state with
- * the server before leaving.
+ * thread and leaves. The SDK later delivers the outcome to onResp; on success the state is rechecked
+ * with the server on a background thread, a few times if the server has not recorded the payment
+ * yet, before leaving.
  */
 package cn.zenmerio.peixun.wspx.wxapi;
 
@@ -47,6 +48,14 @@
     TextView tvTitle;
     /***************************************************变量*********************************************************/
     private static final int MY_UI_EVENT_SHOW = 0;
+    private static final int MY_UI_EVENT_PAY_RESULT = 1;
+    /**
+     * WeChat notifies the server on its own, so a successful onResp may arrive before the server
+     * has recorded the payment; the state is queried up to this many times.
+     */
+    private static final int PAY_CHECK_MAX_TIMES = 5;
+    //两次查询之间的等待时间（毫秒）
+    private static final long PAY_CHECK_INTERVAL = 2000;
     /**
      * Kept as fields so onResp can recheck the same order after the SDK calls back.
      */
@@ -192,10 +201,12 @@
         // Only pay responses are handled; other response types are ignored.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             // Zero is the SDK's success code, but it is confirmed with the server rather than
-            // taken as final.
+            // taken as final. The server may lag behind WeChat, so the check is repeated in the
+            // background until the payment shows up or the attempts run out.
             if(resp.errCode == 0){
                 //再次查询支付状态
-                checkOnlinePayState(ch_id, ch_checkCode, true);
+                ToastUtil.showLong(this, "正在确认支付结果，请稍候…");
+                confirmPayState(ch_id, ch_checkCode);
             }else{
                 ToastUtil.showLong(this, "支付失败，请稍后再试！");
                 myGoBack();
@@ -205,9 +216,52 @@
 
     /*****************************************************支付完成后*****************************************************/
 
+    //后台轮询支付状态，直到服务器确认或次数用完
+    private void confirmPayState(final String ch_id, final String ch_checkCode){
+        Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Bundle result = queryOnlinePayState(ch_id, ch_checkCode);
+                // Only a "not paid yet" answer is retried; success, server errors and exceptions
+                // end the loop at once.
+                for(int i = 1; i < PAY_CHECK_MAX_TIMES && result.getBoolean("isPending"); i++){
+                    try {
+                        Thread.sleep(PAY_CHECK_INTERVAL);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    // The user has already left, so nothing more is queried or shown.
+                    if(isFinishing()){
+                        return;
+                    }
+                    result = queryOnlinePayState(ch_id, ch_checkCode);
+                }
+                Message message = mHandler.obtainMessage();
+                message.what = MY_UI_EVENT_PAY_RESULT;
+                message.setData(result);
+                message.sendToTarget();
+            }
+        };
+
+        Thread checkThread = new Thread(checkRunnable);
+        checkThread.start();
+    }
+
     //再次查询微信支付状态
     private boolean checkOnlinePayState(String ch_id, String ch_checkCode, boolean showTips){
+        Bundle result = queryOnlinePayState(ch_id, ch_checkCode);
+        if(showTips){
+            ToastUtil.showLong(this, result.getString("tips"));
+            myGoBack();
+        }
+        return result.getBoolean("isPaySuccess");
+    }
+
+    //查询一次支付状态，不涉及界面，可在后台线程调用
+    private Bundle queryOnlinePayState(String ch_id, String ch_checkCode){
         boolean isPaySuccess = false;
+        // Set only when the server knows the order but has not recorded the payment yet.
+        boolean isPending = false;
         // This default is also what an exception leaves in place.
         String resStr = "操作失败，请稍后再试！";
         Map<String, String> paramMap = new HashMap<>();
@@ -231,6 +285,7 @@
                         isPaySuccess = true;
                     }else{
                         resStr = "支付失败，请稍后再试！";
+                        isPending = true;
                     }
                 }else{
                     // Other flag values leave no message and return false.
@@ -240,11 +295,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(showTips){
-            ToastUtil.showLong(this, resStr);
-            myGoBack();
-        }
-        return isPaySuccess;
+        Bundle result = new Bundle();
+        result.putBoolean("isPaySuccess", isPaySuccess);
+        result.putBoolean("isPending", isPending);
+        result.putString("tips", resStr);
+        return result;
     }
 
 	/*
@@ -264,6 +319,15 @@
                     ToastUtil.showLong(WXPayEntryActivity.this, tips+"");
                     myGoBack();
                     break;
+                case MY_UI_EVENT_PAY_RESULT:
+                    // The user may already have left while the state was being polled.
+                    if(isFinishing()){
+                        break;
+                    }
+                    // Passed through unchanged so an empty result behaves as the direct check did.
+                    ToastUtil.showLong(WXPayEntryActivity.this, msg.getData().getString("tips"));
+                    myGoBack();
+                    break;
                 default:
                     break;
             }
